The bottom-sheet avatar popup is harder to read than it needs to be. The constructor asks the dialog for its window three times and mixes content inflation with window placement. The click handler buries the Android-version choice for the album picker inside the switch. The code should be flattened so each concern reads on its own, with the same dialog look and the same picker behaviour.

Today the constructor does two unrelated jobs in one block. It builds the Dialog, inflates login_camera_layout and binds it with ButterKnife. It then calls dialog.getWindow() three separate times: once to read the attributes, once to write them back with setAttributes, and once to set the bottom animation. The setCancelable and setCanceledOnTouchOutside calls sit between the attribute edits and the setAttributes call, so the placement logic is split around code that has nothing to do with it. In onClicked, the album case holds a nested if/else on Build.VERSION.SDK_INT with its own comments. That makes the switch uneven, since the camera case is a single call and the album case is seven lines.

I want to move the window placement into one private method that takes the Window once. It reads the attributes, sets the width from ScreenUtil.getScreenWidth(context) and the gravity to Gravity.BOTTOM, writes them back, and applies R.style.dialogWindowBottomAnim. The constructor then ends with the two cancel settings and a single call that passes dialog.getWindow(). The comment about writing the attributes back with setAttributes moves onto that method, where it describes the code again. The version check moves into a small openAlbum(Activity) helper, and the switch case becomes a one-line call like the camera case. I considered only caching dialog.getWindow() in a local variable inside the constructor. That removes the repetition but keeps placement and content setup tangled, so the method is the cleaner cut. Passing a Window needs an import of android.view.Window alongside the other android.view imports.

Behaviour has to stay identical. The cast of context to Activity still happens at the top of onClicked on every click, cancel included, so the constructor's doc comment remains true and I leave it alone. Cancel still matches no case and only reaches dismiss(). Moving setCancelable and setCanceledOnTouchOutside before the attribute changes does not matter. Those flags are independent of the layout params, and all of this runs before show() is ever called. The caller constructs the popup with PersonalProfilePager.this and calls show(), and neither the constructor signature nor show() changes.

Two examples show the album path is unchanged. On a device with SDK_INT 19, the old nested branch calls AvatarPicker.openAlbumKitKat(activity). The new helper compares 19 >= KITKAT the same way and makes the same call. On SDK_INT 18, both versions fall to AvatarPicker.openAlbum(activity). For placement, a screen 1080 pixels wide gives lp.width = 1080 and gravity BOTTOM both before and after. The only difference is that the Window is fetched once and passed in.

A test, probably a Robolectric one, should pin down three things. After construction, the dialog window's attributes should have the screen width and bottom gravity. Clicking the photo button should route to the KitKat or pre-KitKat picker depending on the configured SDK level. Clicking cancel should dismiss a showing dialog without starting any picker.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -38,16 +39,21 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.login_camera_layout, null);
         ButterKnife.bind(this, view);
         dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        placeAtBottom(dialog.getWindow());
+    }
 
-        // The window attributes are changed after the content is added and written back with
-        // setAttributes, which applies the full width and bottom gravity.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    /**
+     * The window attributes are changed after the content is added and written back with
+     * setAttributes, which applies the full width and bottom gravity.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context);
         lp.gravity = Gravity.BOTTOM;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.dialogWindowBottomAnim);
     }
 
     @OnClick({R.id.login_camera_btn, R.id.login_camera_photo_btn, R.id.login_camera_cancle_btn})
@@ -58,17 +64,21 @@
                 AvatarPicker.openCamera(activity);
                 break;
             case R.id.login_camera_photo_btn:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    //4.4及以上
-                    AvatarPicker.openAlbumKitKat(activity);
-                }else{
-                    //4.4以下
-                    AvatarPicker.openAlbum(activity);
-                }
+                openAlbum(activity);
                 break;
         }
         // Cancel matches no case in the switch, so it only reaches this dismiss.
         dismiss();
+    }
+
+    private void openAlbum(Activity activity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            //4.4及以上
+            AvatarPicker.openAlbumKitKat(activity);
+        }else{
+            //4.4以下
+            AvatarPicker.openAlbum(activity);
+        }
     }
 
 
